A banner can fail without the app knowing. If building, parsing or sizing throws, the error is only printed and the listener hears nothing. A creative with no usable size or no image, or a container that is not laid out yet, is reported as shown with nothing to see. A failure while attaching can leave a half-built banner in the container.

Every render that ends without a drawable banner should reach the listener as a load failure, with the existing code and message prefix, and leave nothing behind. A container without a width yet should get a banner limited by the screen.

The render has two levels of error handling, and they disagree. The inner block around attaching catches any Throwable, logs it and calls onAdLoadFailed with 30020001. The outer block catches Exception and only prints the stack trace. Whatever goes wrong before the banner is added to its container, such as content that does not parse or a view that cannot be built, therefore ends in silence for the app.

That silence matters because of how the work is started. BannerView hands a new RenderTask to AppContext.runOnMainThread, so there is no return value and probably nobody upstream who could notice the failure. The listener is the only channel, and an app that waits for either a show or a failure before trying another source would wait forever.

The opposite fault is a show that never was. The size comes from optInt on w and h, which gives 0 for an absent key. Take a 1080 screen, a 1000 container and a creative with only h set to 100. Today the ratio stays at 2, w is 0, adWidth is 0 and adHeight is 200. A banner of zero width is attached, and both the adapter and the listener are told that the ad was shown.

The same happens with a height missing: 640 by 0 gives adWidth 1000 and adHeight 0. I considered giving such creatives a default shape, but nothing here says what shape that would be, and a wrong guess stretches the advertiser's picture. Rejecting them is honest, and the fallback branches for a zero width then have no purpose, so ratio and adHeight become plain expressions.

The check on w and h has to come before the arithmetic, since adHeight divides by creativeWidth. It is not enough alone, though. A 2000 by 1 creative in a 1000 container passes it, and 1000 * 1 / 2000 is 0 in integer division. So I check the computed size as well, before the layout params are built. Negative values of w or h are refused by the first check too, because it asks for both to be above zero.

A missing image is the third way to show nothing. The only picture goes through getContentImg into the switcher, so with an empty address the user gets a label and a close button on a transparent background. I treat that as a failure before the load is requested. An address that is present but fails to download is a different matter: the load call here gives no result to act on, so that case stays outside this work.

The container width needs different treatment, because there the creative is fine. The offset is the screen width minus the container's measured width, computed when offsetX is -1. A container that has not been measured, or an empty one that wraps its content, measures 0. On a 1080 screen offsetX becomes 1080, the limit becomes 0, and a good 640 by 100 creative comes out as 0 by 0. Worse, 1080 is then remembered on the banner, so a later render of the same banner would repeat the mistake.

Rejecting that case would turn a valid ad into a failure, so I leave offsetX at -1 until the container has a real width. The existing arithmetic already copes with -1, as it does for a null container: the limit is 1081, the screen cap of 1080 wins, and the creative becomes 1080 by 168. The next render can still measure properly. The cost is that a narrow container not yet laid out may clip the banner, which is still better than an invisible one. With a measured 1000 container the result stays 1000 by 156.

For reporting, I fold the two catch blocks into one around the whole render. The alternative is to keep the nesting and add a second notification to the outer block, but that has a trap: an exception thrown by the listener inside the inner catch would land in the outer one and the listener would be told twice. With a single catch and the notification guarded on its own, the listener hears of a failure at most once, and an exception it throws there is printed as it is now.

Using one catch means picking Throwable, as the attaching step already does. An Error during building or parsing, which today escapes run, then also becomes a load failure. I think that is right, because the attaching step already makes that choice, and there is no reason for the outcome to depend on which half of the render was running. The code 30020001 and the message prefix stay, since apps may match on them; only the tail after the prefix varies, as it already does.

Then there is the leftover. The banner goes into the container first, and the switcher, close button and label follow. If one of those steps throws, the listener hears of a failure while a partial banner still sits on screen. Adding the banner to the container last would narrow that window, but the tag helper or the adapter probably may rely on the present order, so I keep it and take the banner out again on failure.

The removal must only happen if this render did the adding. If addView throws because the banner already has a parent, pulling it out could take away a banner that an earlier render placed. A local flag set right after addView tells the two apart. I also move the switch to visible down beside addView, so a rejected creative does not alter the banner's visibility. Removal comes before the notification, so a listener that reacts by filling the container finds it free, and it is guarded so that a throw from it cannot swallow the notification.

One consequence deserves a mention: onAdShowed and onAdShow are inside the guarded region today and stay there. If onAdShow throws, the app already receives a load failure; now the banner also leaves the container, which at least makes the two agree. Whether BannerView reacts to being detached, for instance by stopping a refresh timer, still has to be checked.

Tests should pin the outcomes rather than the structure. Content that throws on parsing, a missing w, a missing h, the 2000 by 1 creative and an empty image address should each give exactly one onAdLoadFailed with 30020001, no onAdShow and an untouched container. A container measuring 0 should give 1080 by 168 and leave offsetX at -1, and one measuring 1000 should give 1000 by 156 with offsetX 80. A throw from the adapter should leave the container without the banner, and a listener that throws from onAdLoadFailed should be called only once.

@@ -1,8 +1,10 @@
 /*
  * Renders a banner on the main thread. It builds the switcher, close button, label and gesture
  * handling, parses the ad content, and sizes the banner from the creative and screen widths. It
- * then loads the image into the switcher, attaches the banner and reports the show. Failures while
- * attaching are sent to the listener as a load failure; earlier failures are only printed.
+ * then loads the image into the switcher, attaches the banner and reports the show. A creative that
+ * would leave nothing to see is treated as a failure. Every failure, at whatever step, takes the
+ * banner out of the container again if this render put it there, and is sent to the listener once
+ * as a load failure.
  */
 package com.ak.torch.plak.banner;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void run() {
+        // Set once this render has put the banner into the container, so that a failure only
+        // removes what was added here.
+        boolean attached = false;
         try {
             banner.switcher = new AdSwitcher(banner.activity);
             // The banner's type overrides the style that the AdSwitcher constructor set.
@@ -52,7 +57,6 @@
             banner.switcher.setOnTouchListener(new TouchListener(banner));
             banner.switcher.setOnClickListener(new ClickListener(banner));
 
-            banner.setVisibility(View.VISIBLE);
             banner.imageLoader = ImageLoader.create(SdkPaths.getRootDir());
 
             JSONObject jsonObject = banner.nativeAd.getContent();
@@ -63,24 +67,24 @@
             int width = dm.widthPixels;
             int height = dm.heightPixels;
 
-            // optInt yields 0 when w or h is absent, which selects the fallback branches below.
+            // optInt yields 0 when w or h is absent; such a creative cannot be sized.
             int creativeWidth = nativeAdData.getJson(true).optInt("w");
             int creativeHeight = nativeAdData.getJson(true).optInt("h");
+            requireDrawable(creativeWidth > 0 && creativeHeight > 0,
+                    "creative has no usable size: " + creativeWidth + "x" + creativeHeight);
 
-            if (banner.container != null) {
+            int containerWidth = banner.container != null ? banner.container.getMeasuredWidth() : 0;
+            if (banner.offsetX == -1 && containerWidth > 0) {
                 // 只在首次计算屏幕与容器的宽度差
-                banner.offsetX = banner.offsetX == -1 ? width - banner.container.getMeasuredWidth() : banner.offsetX;
+                // A container without a width yet leaves the offset at -1: this render is then
+                // limited by the screen alone, and the next one measures again.
+                banner.offsetX = width - containerWidth;
             }
 
             // The scale factor is capped at 2. With a 1080 screen, a 640x100 creative and a 1000
             // container, the ratio is min(1.6875, 2), w becomes 1080, and the limit of 1080 - 80
             // leaves adWidth 1000. adHeight is then 1000*100/640 = 156 after integer division.
-            // With no creative width, the ratio stays 2, adWidth becomes 0 and the height is
-            // doubled.
-            double ratio = 2;
-            if (creativeWidth != 0) {
-                ratio = Math.min((double) width / creativeWidth, 2);
-            }
+            double ratio = Math.min((double) width / creativeWidth, 2);
             double w = creativeWidth * ratio;
 
             w = Math.min(w, width);
@@ -89,7 +93,10 @@
             int adWidth = (int) w;
             // The height keeps the creative's aspect ratio; multiplying before dividing keeps the
             // ratio from being truncated to an integer.
-            int adHeight = creativeWidth != 0 ? adWidth * creativeHeight / creativeWidth : (int) (creativeHeight * ratio);
+            int adHeight = adWidth * creativeHeight / creativeWidth;
+            // A very flat creative can still come out with a height of 0.
+            requireDrawable(adWidth > 0 && adHeight > 0,
+                    "banner has no visible size: " + adWidth + "x" + adHeight);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adHeight);
             params.gravity = Gravity.CENTER;
@@ -98,6 +105,7 @@
             AdSwitcher switcher = banner.switcher;
 
             String contentImg = nativeAdData.getContentImg();
+            requireDrawable(!TextUtils.isEmpty(contentImg), "creative has no image");
             // The image is loaded into the hidden next child, and showNext then brings it forward
             // with the chosen in and out animations.
             banner.imageLoader.load(contentImg, (ImageView) switcher.getNextView(), adWidth, adHeight);
@@ -111,23 +119,50 @@
 
             // The switcher fills and is centered inside the banner, then the close button and
             // label are layered on top. The adapter is told of the show before the listener is.
-            try {
-                banner.container.addView(banner);
-                banner.setBackgroundColor(Color.TRANSPARENT);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                banner.addView(switcher, layoutParams);
+            banner.setVisibility(View.VISIBLE);
+            banner.container.addView(banner);
+            attached = true;
+            banner.setBackgroundColor(Color.TRANSPARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            banner.addView(switcher, layoutParams);
 
-                TagDecorator.addClickableTag(banner, banner.closeButton);
-                TagDecorator.addTextTag(banner, banner.textView);
-                banner.nativeAd.mNativeAdapter.onAdShowed(banner, false, 0);
-                banner.listener.onAdShow();
-            } catch (Throwable exception) {
-                AkLogUtils.logThrowable(exception);
-                //展现过程中出现异常直接通知失败
-                banner.listener.onAdLoadFailed(30020001, "banner渲染过程出现异常" + exception.getMessage());
+            TagDecorator.addClickableTag(banner, banner.closeButton);
+            TagDecorator.addTextTag(banner, banner.textView);
+            banner.nativeAd.mNativeAdapter.onAdShowed(banner, false, 0);
+            banner.listener.onAdShow();
+        } catch (Throwable exception) {
+            AkLogUtils.logThrowable(exception);
+            // The container is cleared first, so the listener can fill it again right away.
+            if (attached) {
+                detach();
             }
+            //展现过程中出现异常直接通知失败
+            notifyFailed(exception);
+        }
+    }
+
+    // Ends the render when the creative would leave nothing to see.
+    private static void requireDrawable(boolean drawable, String reason) {
+        if (!drawable) {
+            throw new IllegalStateException(reason);
+        }
+    }
+
+    // A failure in here must not keep the listener from being told.
+    private void detach() {
+        try {
+            banner.container.removeView(banner);
+        } catch (Throwable exception) {
+            AkLogUtils.logThrowable(exception);
+        }
+    }
+
+    // An exception from the listener itself is only printed, so it is never notified twice.
+    private void notifyFailed(Throwable cause) {
+        try {
+            banner.listener.onAdLoadFailed(30020001, "banner渲染过程出现异常" + cause.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
